The plan screen tests cover only part of the workout flow. Day 0 is never walked through the screens: nothing checks its rest list or its second exercise, or what back does once the day is complete. The rule that a later stored day wins is tested from one side only, so nothing confirms that finishing a later day replaces an earlier one. The quit dialog is only tried from the first exercise, never from the rest list. Only day 0's introduction is checked, and only its day number is checked in what it hands to the workout. These gaps should be covered.

The test class drives two screens with the same extras the app uses: a day id and the plan path from ChallengeTest. One test covers the introduction of a training day and of a rest day. One runs a full spoken workout on day 5. One checks that a stored day 5 survives finishing day 0. The last one tries the quit dialog on the first exercise of day 0. Between them these pin down a fair amount, but each path is tried from only one direction.

The stored-day rule is the clearest case. The existing test stores 5, finishes day 0 and expects 5 to remain, with the comment that 0 is not greater than 5. That shows an earlier day cannot overwrite a later one. It says nothing about the other half of the rule. An implementation that never wrote anything once a value existed would pass that test. The day-5 spoken workout does see 5 stored, but it starts with nothing stored. So I want a case that stores 0 first, works through day 5, and expects 5. Under the present rule the finished 5 is greater than the stored 0 and replaces it.

Day 0 has the opposite gap. Its contents are known from the introduction test: Plank at 20 s, then Crunches at 10. But the workout screen only ever shows it blind, with three clicks and no look at what appears. The day-5 test checks the exercise layout, the rest list with the done and the coming exercise, the return to the exercise layout at progress 1, and the complete view. Day 5 starts with a count. Day 0 starts with a timed exercise, so walking it shows the " s" suffix on the first exercise screen and in the rest list. It also shows a plain count, "10", on the second exercise.

The walk is silent, with ttsEnabled false. That keeps it apart from the spoken test and lets it also assert that no engine was ever created, as the quit test already does. At the end I call onBackPressed with allowExit true. The day-5 test only checks isFinishing there. Here I also check that ShadowDialog.getLatestDialog() is null, which is what "back finishes without the quit dialog" should mean.

The quit dialog is only exercised from the first exercise screen, where progress is 0. The rest list is a different layout, but allowExit is still false there, as the day-5 test asserts after the first Done. So back there should still ask. The new case presses Done on day 0 and idles the main looper, the same way the spoken test does before reading the rest list. It then presses back and taps the right button. The activity should not be finishing, and the rest list should still read Plank, "20 s", Crunches, "10". A second back and the left button should finish the activity. The preferences for the plan should still return the default -1, since quitting after one exercise is still quitting.

For the introduction, only day 0 is checked, so a screen that ignored the dayId extra and always showed the first day would pass. I add day 5: the title "Day 6", following the "Day 1" for day 0, and the texts Mountain Climbers, "12", Plank, "25 s", Start. Those values are the ones the spoken test sees on the workout screen. The Start click should record an intent for the action activity carrying dayId 5.

In both introduction cases I also assert that the started intent carries the same "path" extra. The workout screen loads its day from that extra; the day helper in this class always supplies it. So the intro screen probably forwards it, and if it ever stopped, the workout would open on no plan. That is worth pinning down.

Two small helpers keep the new cases readable. The line that builds, sets up and gets a ChallengeOneDayActionActivity for a day id is long and repeats. A startWorkout(int) helper does exactly what those lines do, with the same intent from day(). The spoken test keeps its explicit controller because it needs controller.destroy() to check the engine shutdown. The Done, Next, Done sequence that finishes a two-exercise day is a second helper. Both day 0 and day 5 have two exercises, and both stored-day cases use it. The existing comment about day 0 having two exercises stays true and stays in place.

I considered making the stored-day tests one parameterised case. The file has no such style, and the two directions read better as separate named tests whose comments state the comparison. I also considered putting the day-5 introduction into the existing introduction test. But that test already mixes a training day and a rest day, and a separate test keeps a failure easy to place.

Some things I deliberately leave alone. I do not guess at what happens when onInit reports an error or the language is unavailable, because nothing here says what the screen should do then. I also do not assert what finishing day 0 stores when nothing was stored before. The code only shows the comparison against an existing value, and the default that comparison uses is not settled by anything in this class.

The static state needs care. allowExit is static, and the stored-day tests set it to true. The spoken test asserts it is false after the first Done, which means the activity probably resets it when it starts; the new tests rely on that in the same way. ttsEnabled is set explicitly in every new workout case, as in the quit test, so no case depends on another case's leftovers. The shared preferences come from the application, as in the existing stored-day test.

A worked example for the stored-day rule: with 5 stored, finishing day 0 compares 0 against 5, does not write, and the read returns 5; that behaviour is unchanged. With 0 stored, finishing day 5 compares 5 against 0, writes 5, and the read returns 5. An implementation that never overwrote an existing value would still return 0 there, and the new case catches that.

A second example: on the rest list of day 0, the present tests check nothing at all. The new cases expect exactly four texts in order: "Plank", "20 s", "Crunches", "10". They expect that both after the first Done and after the continue button of the quit dialog. So a dialog that reset the layout or the progress would be visible.

None of the existing assertions are dropped or loosened. The stored-day test keeps its assertion on allowExit and its value 5. The quit test keeps its two dialog buttons, its -1 and its null engine check. Only the way their activities are built and clicked through is shared.

@@ -38,6 +38,17 @@
     private static Intent day(Class<?> screen, int dayId) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("dayId", dayId).putExtra("path", ChallengeTest.ABS_PLAN);
+    }
+
+    private static ChallengeOneDayActionActivity startWorkout(int dayId) {
+        return Robolectric.buildActivity(ChallengeOneDayActionActivity.class, day(ChallengeOneDayActionActivity.class, dayId)).setup().get();
+    }
+
+    // Done on the first exercise, Next from the rest list, Done on the second one.
+    private static void finishTwoExerciseDay(ChallengeOneDayActionActivity workout) {
+        workout.findViewById(R.id.btnDone).performClick();
+        workout.findViewById(R.id.btnNext).performClick();
+        workout.findViewById(R.id.btnDone).performClick();
     }
 
     @Test
@@ -51,10 +62,26 @@
         Intent workout = shadowOf(intro).getNextStartedActivity();
         assertEquals(ChallengeOneDayActionActivity.class.getName(), workout.getComponent().getClassName());
         assertEquals(0, workout.getIntExtra("dayId", -1));
+        // The workout loads its day from the same plan path.
+        assertEquals(ChallengeTest.ABS_PLAN, workout.getStringExtra("path"));
 
         // Day 3 is a rest day, so the adapter swaps in the rest view and no Start text remains.
         ChallengeOneDayIntroView rest = Robolectric.buildActivity(ChallengeOneDayIntroView.class, day(ChallengeOneDayIntroView.class, 3)).setup().get();
         assertEquals(Arrays.asList("Rest day: let your muscles recover."), texts(rest.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void aLaterDaysIntroductionStartsThatDay() {
+        // Day 5 holds Mountain Climbers as a count and then Plank in seconds.
+        ChallengeOneDayIntroView intro = Robolectric.buildActivity(ChallengeOneDayIntroView.class, day(ChallengeOneDayIntroView.class, 5)).setup().get();
+        assertEquals("Day 6", intro.getTitle());
+        assertEquals(Arrays.asList("Mountain Climbers", "12", "Plank", "25 s", "Start"), texts(intro.findViewById(android.R.id.content)));
+        intro.findViewById(R.id.btnStart).performClick();
+        Intent workout = shadowOf(intro).getNextStartedActivity();
+        assertEquals(ChallengeOneDayActionActivity.class.getName(), workout.getComponent().getClassName());
+        // The chosen day, not the first one, is handed to the workout.
+        assertEquals(5, workout.getIntExtra("dayId", -1));
+        assertEquals(ChallengeTest.ABS_PLAN, workout.getStringExtra("path"));
     }
 
     @Test
@@ -109,21 +136,33 @@
         SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("MySettingsPrefs", Context.MODE_PRIVATE);
         // A later day is stored before day 0 is worked through.
         preferences.edit().putInt(ChallengeTest.ABS_PLAN, 5).commit();
-        ChallengeOneDayActionActivity workout = Robolectric.buildActivity(ChallengeOneDayActionActivity.class, day(ChallengeOneDayActionActivity.class, 0)).setup().get();
+        ChallengeOneDayActionActivity workout = startWorkout(0);
         // Day 0 has two exercises, so Done, Next, Done finishes it.
-        workout.findViewById(R.id.btnDone).performClick();
-        workout.findViewById(R.id.btnNext).performClick();
-        workout.findViewById(R.id.btnDone).performClick();
+        finishTwoExerciseDay(workout);
         assertTrue(ChallengeOneDayActionActivity.allowExit);
         // 0 is not greater than 5, so the stored 5 stays.
         assertEquals(5, preferences.getInt(ChallengeTest.ABS_PLAN, -1));
     }
 
     @Test
+    public void aLaterDayDoneReplacesAnEarlierStoredOne() {
+        AppUtils.ttsEnabled = false;
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("MySettingsPrefs", Context.MODE_PRIVATE);
+        // An earlier day is stored before day 5 is worked through.
+        preferences.edit().putInt(ChallengeTest.ABS_PLAN, 0).commit();
+        ChallengeOneDayActionActivity workout = startWorkout(5);
+        // Day 5 also has two exercises.
+        finishTwoExerciseDay(workout);
+        assertTrue(ChallengeOneDayActionActivity.allowExit);
+        // 5 is greater than 0, so the finished day takes its place.
+        assertEquals(5, preferences.getInt(ChallengeTest.ABS_PLAN, -1));
+    }
+
+    @Test
     public void backMidWorkoutAsksToQuit() {
         // With this off no engine is created, which the last assertion checks.
         AppUtils.ttsEnabled = false;
-        ChallengeOneDayActionActivity workout = Robolectric.buildActivity(ChallengeOneDayActionActivity.class, day(ChallengeOneDayActionActivity.class, 0)).setup().get();
+        ChallengeOneDayActionActivity workout = startWorkout(0);
         workout.onBackPressed();
         // The right button continues the workout.
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
@@ -137,4 +176,53 @@
         assertEquals(-1, workout.getSharedPreferences("MySettingsPrefs", Context.MODE_PRIVATE).getInt(ChallengeTest.ABS_PLAN, -1));
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
+
+    @Test
+    public void aSilentWorkoutWalksThroughDayZero() {
+        // With this off no engine is created, so the screens alone carry the workout.
+        AppUtils.ttsEnabled = false;
+        ChallengeOneDayActionActivity workout = startWorkout(0);
+        // Day 0 starts with Plank, a time, so " s" is added.
+        assertEquals(Arrays.asList("Plank", "20 s", "Done"), texts(workout.findViewById(android.R.id.content)));
+
+        workout.findViewById(R.id.btnDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rest = (ListView) workout.findViewById(R.id.lvRestExercise);
+        // The rest list shows Plank just done and Crunches coming next.
+        assertEquals(Arrays.asList("Plank", "20 s", "Crunches", "10"), texts(rest));
+        assertFalse(ChallengeOneDayActionActivity.allowExit);
+        workout.findViewById(R.id.btnNext).performClick();
+        // Crunches is a count, so no " s" is added.
+        assertEquals(Arrays.asList("Crunches", "10", "Done"), texts(workout.findViewById(android.R.id.content)));
+
+        workout.findViewById(R.id.btnDone).performClick();
+        assertEquals(Arrays.asList("Well done! This day is complete."), texts(workout.findViewById(android.R.id.content)));
+        assertTrue(ChallengeOneDayActionActivity.allowExit);
+        // With allowExit set, back finishes and no quit dialog is shown.
+        workout.onBackPressed();
+        assertTrue(workout.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void backFromTheRestListAlsoAsksToQuit() {
+        AppUtils.ttsEnabled = false;
+        ChallengeOneDayActionActivity workout = startWorkout(0);
+        workout.findViewById(R.id.btnDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One exercise remains, so back still goes through the quit dialog.
+        workout.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        assertFalse(workout.isFinishing());
+        // Continuing leaves the rest list in place.
+        ListView rest = (ListView) workout.findViewById(R.id.lvRestExercise);
+        assertEquals(Arrays.asList("Plank", "20 s", "Crunches", "10"), texts(rest));
+
+        workout.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
+        assertTrue(workout.isFinishing());
+        // Quitting after the first exercise still stores nothing for the plan.
+        assertEquals(-1, workout.getSharedPreferences("MySettingsPrefs", Context.MODE_PRIVATE).getInt(ChallengeTest.ABS_PLAN, -1));
+    }
 }
